Every resolver is tied to the process-wide font cache. A permanent typeface loaded by one resolver is handed to every other resolver, and all of them contend on the same lock. There is no way to build a resolver whose results stay separate. Examples are a preview component that loads fonts from a different source, or a test that needs a clean cache for each case.

Callers should be able to give a resolver its own cache when they build it. Resolvers built the way they are today must keep sharing the global cache exactly as they do now.

The only constructor today reads `FontDefaults.defaultCache` into a local and stores it in `this.cache`. Every resolver therefore ends up with the same cache object. The class comment and the constructor javadoc both say so: results go into the process-wide cache, and a result cached by one resolver is visible to all others. `loadTypeface` does all its locking and lookups through `this.cache`: `cache.lock` and `cache.resultCache`. The sharing comes entirely from that one assignment in the constructor. Nothing in the loading path refers to `FontDefaults` directly.

That makes the gap easy to close. A caller who wants isolated results has no way in. Two resolvers whose `platformFontLoader` behaves differently still share entries keyed only by family, adjusted weight, style and synthesis. `resolve` always passes a null cache key, so the key cannot tell the two loaders apart. A permanent result from one loader is then silently returned by the other.

I want a second constructor that takes a `FontCache` alongside the loader handle and interceptor. The existing two-argument constructor will delegate to it with `FontDefaults.defaultCache`. `platformFontLoader`, `interceptor` and `platformResolver` are assigned as today, and `loader` is still built from `FontDefaults.defaultContext`. Current callers compile unchanged and get the shared cache exactly as before. Delegating keeps the field assignments in one place.

The code suggests another route: fill the null cache key in `resolve` with something per resolver. That would still put every entry in the shared map, so isolated resolvers would keep contending on the one global lock. It would also change what keys are stored for existing callers. Accepting the cache object is smaller and only affects those who opt in.

For the new constructor, a null cache would not fail until the first `loadTypeface`, where `synchronized (cache.lock)` would throw a `NullPointerException` far from the mistake. I will reject null at construction with an `IllegalArgumentException` naming the argument. That exception can only come from the new constructor. The old one always passes `FontDefaults.defaultCache`, which it already dereferenced implicitly on every load.

Evaluation order stays the same for the old path. Today `FontDefaults.defaultCache` is read before the `FontLoaderScope` and `PlatformFontResolver` are created. With delegation it is read as the argument, before the delegated body creates them. Resolvers that are handed the same non-default cache share its entries and its lock, just as default resolvers share theirs. The re-check under the lock in `loadTypeface` still protects concurrent stores within any one cache. Comments need mending too. The class header says results are cached in the process-wide cache, which is now only true by default. The constructor javadoc must limit its sharing claim to instances built with that constructor.

Here is an example. Two resolvers, A and B, are built with the two-argument constructor, and a request R yields a permanent `LoadedTypeface`. A's `loadTypeface(R)` loads and stores it. B's `loadTypeface(R)` then finds it under the lock and returns it without loading. That holds both today and afterwards. If B is instead built with its own fresh cache, B finds nothing in its map, runs its own load and stores the result there. The shared map keeps only A's entry, and a later default resolver still gets A's result. If a non-permanent result is returned, neither cache stores it, with or without the change.

A test should pin down three things. The two-argument constructor leaves `cache` identical to `FontDefaults.defaultCache`. Two resolvers with distinct caches each trigger a load for the same request. Passing null to the three-argument constructor throws `IllegalArgumentException` right away.

@@ -1,6 +1,7 @@
 /*
  * Turns a family, weight, style and synthesis into a typeface. The weight first passes through the
- * interceptor, and results are cached in the process-wide FontDefaults cache. Lookups and stores
+ * interceptor, and results are cached in the process-wide FontDefaults cache unless the resolver
+ * was built with a cache of its own. Lookups and stores
  * run under the cache lock, but loading runs outside it, so two threads can load the same request
  * at once. Only a permanent result is stored, and only if no entry appeared during the load.
  */
@@ -17,11 +18,22 @@
     public final PlatformFontLoader platformFontLoader;
 
     /**
-     * Every instance shares FontDefaults.defaultCache, so a result cached by one resolver is
-     * visible to all others.
+     * Every instance made with this constructor shares FontDefaults.defaultCache, so a result
+     * cached by one such resolver is visible to all others that use the shared cache.
      */
     public TypefaceResolver(LoaderHandle platformFontLoader, FontWeightAdjustInterceptor interceptor) {
-        FontCache cache = FontDefaults.defaultCache;
+        this(platformFontLoader, interceptor, FontDefaults.defaultCache);
+    }
+
+    /**
+     * Uses the given cache instead of FontDefaults.defaultCache. Resolvers given the same cache
+     * see each other's permanent results and take the same lock; a resolver with a cache of its
+     * own neither sees nor fills entries of the shared one. The cache must not be null.
+     */
+    public TypefaceResolver(LoaderHandle platformFontLoader, FontWeightAdjustInterceptor interceptor, FontCache cache) {
+        if (cache == null) {
+            throw new IllegalArgumentException("cache must not be null");
+        }
         FontLoaderScope loader = new FontLoaderScope(FontDefaults.defaultContext);
         PlatformFontResolver platformResolver = new PlatformFontResolver();
         this.platformFontLoader = platformFontLoader;
